The search for points of sale around the user always uses a radius of 5000, and nothing in the task lets a caller change it. Screens that want a tighter or wider search cannot ask for one. The radius should be configurable per request, through the constructors or by setting it before the task runs. Existing callers that pass no radius must keep getting 5000. A non-positive radius should be rejected straight away, and so should any attempt to change the radius once the task has started.

Right now the request is assembled in doInBackground. It takes the mobile number, the RSA sign and data, the latitude and longitude from MyLoc and the category from the constructor, and then sets pli.radious=5000. The comment above that block says as much: the request carries "a fixed radius of 5000". Neither constructor takes a radius and there is no field for one, so the only way to search a different area is to change the class itself. The value the service receives is a literal in the middle of request building.

This is the next thing to address because radius is a real input to the search, just like the location and category, and those two already come in from the caller. The map screen builds the task with the four-argument form (context, category, location, delegate). That call has to compile and behave exactly as it does today.

I want to name the default once as a constant, DEFAULT_RADIUS = 5000, and keep it in a private int radius field that starts at that constant. doInBackground then reads pli.radious=radius in place of the literal. With no other call involved, the field holds 5000 and the request is identical to today's. The existing call from the map screen therefore still sends 5000.

Callers need a way to choose a different value. I give each existing constructor form a matching overload that also takes an int radius. The two-argument form (delegate, location) gets a three-argument sibling, and the four-argument form gets a five-argument sibling with the radius placed before the delegate. Each overload chains to the existing constructor with this(...) and then calls setRadius. Because of that, the field assignments live in one place and the checks are written once. I keep the existing constructors untouched, including their parameter order and the two-argument form's Javadoc, because other code depends on them.

I also add a public setRadius that returns this, plus a getRadius. The setter covers a caller that builds the task first and decides the radius afterwards, and it is what the overloads use. Returning the task lets a caller write the construction, the radius and execute in one expression.

Another option is to read the radius from the params of execute. doInBackground receives String... and ignores it. I am not taking that route, for two reasons. It would force every caller to turn a number into a string, and it would hide a numeric option inside an untyped vararg. That kind of failure only shows up on the background thread, as a parse error, and the catch block would not report it, because the request is built before the try begins. The app would crash on the worker thread, away from the call that passed the bad argument. A typed constructor parameter or setter fails at the call site.

Validation is deliberately narrow. A radius of zero or less makes no sense for an "around me" search, so setRadius throws IllegalArgumentException with the offending value. I do not add an upper bound, because this class does not know what the service accepts. Inventing a limit here could reject values the server handles fine. Throwing is better than silently falling back to 5000: a caller that passes 0 by mistake learns about it immediately instead of getting results for a different area than it asked for.

Timing is the second concern. The radius field is read inside doInBackground, on the worker thread, while request building runs. If setRadius could be called after execute, the value might change during the run and could be read before or after the change. So setRadius checks getStatus() against Status.PENDING and throws IllegalStateException once the task is running or finished. That relies only on AsyncTask, which the class already extends, and the nested Status enum is reachable by its simple name from a subclass. Any value set before execute is seen by the background thread, because execute provides the ordering. That means the field does not need to be volatile.

Two examples show the difference. With the existing four-argument constructor and category "X", the request today carries radious 5000, and after the change it still carries 5000 because the field keeps its default. With the new five-argument constructor and a radius of 2000, the request carries radious 2000, which is not possible today at all. If the radius is 0 or -1, construction fails with IllegalArgumentException before any dialog is shown or any network check runs.

None of the existing outcomes change. The network check still comes first. A null response still maps to status false with "خطا در اتصال", and the offline case and the exception case keep their messages. On success, status, message and posLocOut are still copied from the response. The dialog and callback behaviour still depend only on whether _context is null. The three-argument overload follows the two-argument form, so it too shows no dialog and makes no callback. I say so in its Javadoc rather than changing that behaviour, which this task does not ask for.

One comment would become false and another incomplete, and both need fixing. The class header states the dialog and callback rules, and it should now also say that the radius defaults to 5000 and can be set through a constructor or setRadius before execution. The comment inside doInBackground says "a fixed radius of 5000" and should instead mention the configured radius with DEFAULT_RADIUS as the fallback. Neither the request field name radious nor any other part of the protocol changes, only the value supplied to it.

For tests, I want to pin down several things. A task built with either existing constructor reports getRadius() equal to 5000. A task built with the new overloads reports the radius it was given. setRadius(0) and setRadius(-5) throw IllegalArgumentException and leave the previous value alone. Calling setRadius after execute throws IllegalStateException. For the request itself, a test that captures the POSLocInput handed to GetPosAroundMe should see radious equal to the configured value, and equal to 5000 when none was set.

In all, the change touches the header comment, a new constant and field, one new overload next to each existing constructor, the two lines in doInBackground, and the accessors placed just before the delegate interface. Every one of those pieces serves the single goal of letting the caller choose the search radius.

@@ -5,6 +5,8 @@
  * The progress dialog, the completion callback and the cancel message all require a context. The
  * two-argument constructor leaves the context null, so that form shows no dialog and makes no
  * callback.
+ * The search radius defaults to DEFAULT_RADIUS (5000). It can be given to a constructor or set
+ * with setRadius, but only before the task is executed.
  */
 package com.lansato;
 
@@ -25,6 +27,12 @@
     private LatLng MyLoc;
     private String category;
 
+    /**
+     * Radius sent to the service when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 5000;
+    private int radius = DEFAULT_RADIUS;
+
 
     /**
      * Leaves the context and category null.
@@ -35,6 +43,17 @@
         this.delegate = GetPOSDel;
     }
 
+    /**
+     * Same as the two-argument form, but searches within the given radius. Like that form, it
+     * leaves the context and category null, so no dialog is shown and no callback is made.
+     *
+     * @throws IllegalArgumentException if Radius is not positive
+     */
+    public GetPOSAroundClass(GetPOSDelegate GetPOSDel, LatLng Loc, int Radius) {
+        this(GetPOSDel, Loc);
+        setRadius(Radius);
+    }
+
     public GetPOSAroundClass(Context context,String Category, LatLng Loc, GetPOSDelegate GetPOSDel) {
         MyLoc = Loc;
         category = Category;
@@ -42,10 +61,20 @@
         this.delegate = GetPOSDel;
     }
 
+    /**
+     * Same as the four-argument form, but searches within the given radius.
+     *
+     * @throws IllegalArgumentException if Radius is not positive
+     */
+    public GetPOSAroundClass(Context context, String Category, LatLng Loc, int Radius, GetPOSDelegate GetPOSDel) {
+        this(context, Category, Loc, GetPOSDel);
+        setRadius(Radius);
+    }
+
     @Override
     protected PosLocOutPutParam doInBackground(String... params) {
         // Builds a signed request with the mobile number, the location and category from the
-        // constructor, and a fixed radius of 5000.
+        // constructor, and the configured radius (DEFAULT_RADIUS unless the caller set another).
         PosLocOutPutParam ResultParam = new PosLocOutPutParam();
         String[] rsaKey = RSA.GenerateSignAndData();
         String urlAuth = SettingsParam.getUrl();
@@ -57,7 +86,7 @@
         pli.myLatitude =  MyLoc.latitude;
         pli.myLongitude =  MyLoc.longitude;
         pli.category = category;
-        pli.radious=5000;
+        pli.radious=radius;
         PepService service = new PepService();
         service.setUrl(urlAuth);
         int tout = Integer.parseInt(SettingsParam.getTimeOut());
@@ -118,6 +147,32 @@
 
     }
 
+    /**
+     * Sets the search radius for this request. The background thread reads the value while it
+     * builds the request, so it can only be changed before the task is executed.
+     *
+     * @return this task, so the call can be chained with execute
+     * @throws IllegalArgumentException if Radius is not positive
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetPOSAroundClass setRadius(int Radius) {
+        if (Radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + Radius);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Radius cannot be changed after the task has started");
+        }
+        radius = Radius;
+        return this;
+    }
+
+    /**
+     * Returns the radius that is or will be sent to the service.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     public interface GetPOSDelegate {
         void GetPOSCompletionResult(PosLocOutPutParam posLoc);
     }
